The playback controls on the extra stream cards are blank. The centered play button is a plain pill, and the audio-only button in the thumbnail corner shows nothing at all, so sighted users cannot tell that it exists. Screen reader users cannot reach audio-only playback either, because the card is announced as one play button and hides everything inside it. Both controls should show recognisable symbols that stay readable on any thumbnail, and audio-only playback should be available from the card through accessibility services. The spoken card label, tap behaviour and component parameters should stay as they are.

The trigger is simple to see in the code: both buttons on the thumbnail have an empty content lambda. The play Button still paints its container, so it appears as a coloured pill with nothing in it. The IconButton passes no colors and no content, and the Material 3 default container for that component is transparent. It therefore takes taps in the bottom-end corner and draws nothing that would invite one.

The second half of the problem is in semantics. The card uses clearAndSetSemantics with a contentDescription and Role.Button, and that modifier drops the semantics of every descendant. The IconButton does set contentDescription to audioOnlyAccessibilityText, but this label sits inside a subtree that the card has already cleared. A screen reader therefore gets one node for the card, and the audio-only control never appears as a node of its own.

These two gaps belong together, because they are the same missing control seen from two sides. If I only draw a symbol, audio-only playback becomes discoverable by eye but remains unreachable for TalkBack users. If I only fix the semantics, the button stays invisible on screen.

For the symbols, the obvious route is an Icon with a painter resource. I do not know which drawables the app ships, and guessing a resource name risks a broken build. The extended Material icon set would be a further dependency, which is a lot for two shapes. Compose foundation already provides Canvas, and both symbols are simple geometry, so I draw them in private composables next to the card. If the design team has official assets, replacing the two glyph bodies later is a small job.

The play glyph has to fit the space that the pill leaves. The comment above the Button gives a fixed 48×32 size, and contentPadding takes 16 dp on each side horizontally and 8 dp vertically. That leaves 48 minus 32, which is 16 dp, in width, and 32 minus 16, which is also 16 dp, in height. A 16 dp glyph fills that area exactly, so neither the padding nor the pill size needs to change.

A triangle centered by its bounding box tends to look shifted to the left, so I center it by its centroid. The left edge is at a quarter of the width and the tip is at the full width. At a density of 3, 16 dp is 48 px, and the vertices become (12, 6), (48, 24) and (12, 42). The mean of the x values is 24, which is the middle of the box. Under the present code the same 48 px square contains only the pill's background.

The audio-only symbol is a pair of headphones, laid out on a 24-unit grid: a half-circle headband and two rounded ear cups. At a density of 3, the 24 dp glyph is 72 px, so one unit is 3 px. The headband then starts at (12, 15) in a 48 px square with a 6 px stroke, and the ear cups start at x = 9 and x = 48. On the grid the drawing spans 3 to 21 horizontally and 4 to 20 vertically, so it is centered in both directions. The round stroke cap runs slightly into each cup, which avoids a visible seam.

Colour needs a little care. Both glyphs read LocalContentColor, so they follow whichever button encloses them, including its disabled colour if that state is ever used. For the IconButton the default content colour comes from the surrounding theme, and that could be dark on a dark picture. I therefore pass white explicitly. I also give the button a half-transparent black container, because the brightness of a thumbnail is not something this component controls. The visible effect is a dark circle with white headphones in the corner.

For accessibility I considered removing clearAndSetSemantics from the card, so that the IconButton becomes its own node. That would probably make the title text and image description part of what is read, and it would give every card two focus stops in a strip that users swipe through. It also would not be enough by itself, since the clearing modifier on the IconButton wipes the click action set further in on the same element.

A custom accessibility action fits better. The card remains a single button with the same contentDescription and role, and it gains one entry in customActions. The entry is labelled with the string resource that the IconButton uses already, so no new translation is needed. TalkBack offers such actions in its actions menu, and other services such as Switch Access can read them from the same node.

The action calls onAudioOnlyClick(definition), which is exactly what the IconButton's onClick does. Whatever analytics the caller attaches to that callback therefore applies in the same way. It returns true, because the callback gives no result and the request has been handed over. To have the label available in the card's semantics, I read audioOnlyAccessibilityText beside videoPlayAccessibilityText, and the IconButton keeps using that value for its own description.

Take a card for a video titled "Morning news". Today its node exposes the localized play text and the button role, and it has no custom actions, so a TalkBack user can only start the video. With the change, the node exposes the same text and role plus one action labelled from accessibility_tv_play_audio_only. Choosing that action calls onAudioOnlyClick once with that definition and does not call onVideoClick.

Layout direction is the main remaining edge case. The audio-only button is aligned to BottomEnd and moves to the left corner in right-to-left layouts, as it does now. Canvas coordinates are physical, so the play triangle keeps pointing right, which is the usual convention for media controls. The headphones are symmetric, so direction does not matter for them. The parameters of ExtraStreamStripVideo are untouched, so the call that builds each card needs no change.

A Compose UI test should find the card by its content description and assert that it has exactly one custom action with the audio-only label. It should then invoke the action and check that only the audio callback fires, with the right definition. A tap on the card should still reach the video callback alone. The glyphs are better covered by a screenshot test on a bright and on a dark thumbnail, in both layout directions. The file's descriptive comments also need to mention the glyphs and the card-level action, so that they remain a true account of the component.

@@ -3,12 +3,15 @@
  * heading. ExtraStreamsVideoStripComponent lays out the heading and a LazyRow, and for each entry
  * of the VideoStripComponent builds an ExtraStreamStripVideo card. Each card gets a view-analytics
  * modifier plus click callbacks built from the video and its index. A card shows a 16:9 thumbnail
- * with a centered play button and a bottom-end audio-only button, followed by the title. Widths,
+ * with a centered play button and a bottom-end audio-only button, followed by the title. Both
+ * buttons carry glyphs drawn in this file, and the audio-only action is also offered to
+ * accessibility services on the card itself. Widths,
  * padding and spacing switch between tablet and phone values read from the local context on every
  * composition.
  */
 package eu.inmite.prj.ct.ct24.android.features.tv.presentation.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,18 +31,29 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
@@ -134,6 +148,9 @@
  * The whole card is clickable and triggers onVideoClick. Its semantics are replaced so
  * accessibility services treat the card as a single button labelled with the localized play text
  * built from the video title.
+ *
+ * Replacing the semantics also hides the nested buttons from those services. Audio-only playback
+ * is therefore exposed as a custom action of the card, which keeps one focus stop per video.
  */
 @Composable
 private fun ExtraStreamStripVideo(
@@ -146,6 +163,8 @@
     // dp on tablets and 242 dp on phones.
     val isTablet = LocalContext.current.isTablet
     val videoPlayAccessibilityText = stringResource(R.string.accessibility_video_play, definition.title)
+    // Labels both the card's custom action and the audio-only button itself.
+    val audioOnlyAccessibilityText = stringResource(R.string.accessibility_tv_play_audio_only)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -161,6 +180,12 @@
             .clearAndSetSemantics {
                 contentDescription = videoPlayAccessibilityText
                 role = Role.Button
+                customActions = listOf(
+                    CustomAccessibilityAction(label = audioOnlyAccessibilityText) {
+                        onAudioOnlyClick(definition)
+                        true
+                    },
+                )
             },
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -181,7 +206,7 @@
 
             // The centered button calls the same onVideoClick with the same definition as the card
             // itself, so both start the same playback. A fixed 48×32 size with a 24 dp corner
-            // radius gives it a pill shape.
+            // radius gives it a pill shape, and the content padding leaves 16×16 dp for the glyph.
             Button(
                 onClick = { onVideoClick(definition) },
                 modifier = Modifier
@@ -199,11 +224,12 @@
                 ),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             ) {
+                ExtraStreamPlayGlyph(modifier = Modifier.size(16.dp))
             }
 
-            val audioOnlyAccessibilityText = stringResource(R.string.accessibility_tv_play_audio_only)
             // Aligned to the bottom-end corner of the thumbnail Box, this button routes to
-            // onAudioOnlyClick instead of the video callback, with the same definition.
+            // onAudioOnlyClick instead of the video callback, with the same definition. The
+            // translucent black circle keeps the white glyph readable on bright thumbnails.
             IconButton(
                 onClick = { onAudioOnlyClick(definition) },
                 modifier = Modifier
@@ -211,7 +237,12 @@
                     .clearAndSetSemantics {
                         contentDescription = audioOnlyAccessibilityText
                     },
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = Color.Black.copy(alpha = 0.5f),
+                    contentColor = Color.White,
+                ),
             ) {
+                ExtraStreamAudioOnlyGlyph(modifier = Modifier.size(24.dp))
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -232,3 +263,59 @@
         )
     }
 }
+
+/**
+ * A solid triangle in the content color of the enclosing button. It points right in every layout
+ * direction, as is usual for media controls.
+ */
+@Composable
+private fun ExtraStreamPlayGlyph(modifier: Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier) {
+        // The left edge sits at a quarter of the width, which puts the centroid of the triangle in
+        // the middle of the canvas. Centering the bounding box would look shifted to the left.
+        val triangle = Path()
+        triangle.moveTo(size.width * 0.25f, size.height * 0.125f)
+        triangle.lineTo(size.width, size.height * 0.5f)
+        triangle.lineTo(size.width * 0.25f, size.height * 0.875f)
+        triangle.close()
+        drawPath(path = triangle, color = color)
+    }
+}
+
+/**
+ * Headphones in the content color of the enclosing button: a half-circle headband that ends in two
+ * ear cups. All coordinates are given on a 24×24 grid and scaled to the canvas.
+ */
+@Composable
+private fun ExtraStreamAudioOnlyGlyph(modifier: Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier) {
+        val unit = size.minDimension / 24f
+        // The round caps reach into the ear cups, so no seam shows where the shapes meet.
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(4f * unit, 5f * unit),
+            size = Size(16f * unit, 16f * unit),
+            style = Stroke(width = 2f * unit, cap = StrokeCap.Round),
+        )
+        drawEarCup(color = color, left = 3f, unit = unit)
+        drawEarCup(color = color, left = 16f, unit = unit)
+    }
+}
+
+/**
+ * Draws one ear cup whose left edge is at [left] grid units, where [unit] is the size of one grid
+ * unit in pixels.
+ */
+private fun DrawScope.drawEarCup(color: Color, left: Float, unit: Float) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left * unit, 13f * unit),
+        size = Size(5f * unit, 7f * unit),
+        cornerRadius = CornerRadius(2f * unit),
+    )
+}
